The drawn shadow has a single fixed look: it always reaches 10 units past the content and drops by 3.6, whatever the content is. A caller can choose the corner radii but not the depth, so a flat chip and a raised card get the same shadow.

Let the caller choose how deep the shadow is when creating the effect, in the same unit as the radii. Zero or less should draw nothing. Deep shadows should stay smooth without unbounded drawing work, and should not get heavier. Effects created as they are today must look exactly the same, and the translation kinds must not change.

The shadow is painted by a loop that runs i from 1 to 4, with every figure written into it. Each pass spreads by 2.5 times i and drops by 0.9 times i, both through toPx, and the alpha is (5 - i) * 0.085f / 4.0f. The outermost layer therefore always spreads by 10 and drops by 3.6. The constructor accepts only first, second and kind, and none of them affects those figures, so a caller has no means of asking for a shallower or deeper shadow.

I want the depth to be a value the effect captures, like the two radii. The natural meaning is the reach of the outermost layer, since the loop already treats spread as the distance by which a rectangle overhangs each edge before its offset. Today's look then has an exact name, depth 10, and the unit is the one first already uses, because all of them go through toPx. A bare strength multiplier would be less code, but a reader would have to know the 2.5 and the 4 to tell what 1.5 means on screen.

Simply stretching the four layers is the obvious approach, and it is fine going down but poor going up. At depth 40 the edges would sit 10 units apart and would probably show as separate bands. So I let the number of layers grow to keep the spacing at 2.5, with two limits. It never falls below four, because a small depth drawn as one layer would be a hard ring and would make the count jump as a depth changes. It never exceeds twelve, because each layer is another rectangle on every draw. Past depth 30 the spacing therefore widens again, which I accept as the price of bounded work.

More layers must not mean a darker shadow. The four present alphas, 0.085, 0.06375, 0.0425 and 0.02125, add up to 0.2125. If I kept 0.085 for the innermost of eight layers, the same linear fall would add up to 0.3825. I scale the innermost alpha by 5 / (layers + 1), which keeps the sum at 0.2125 for any count. Blended opacity is not exactly a sum, but at values this low it is close, and the fall from inner to outer stays linear.

The default has to match to the last bit, not merely look similar, so the order of the arithmetic matters. For depth 10 the count is four and the scale is 10 / (4 * 2.5), exactly 1. Multiplying 2.5f or 0.9f by 1 changes nothing, so toPx receives the same arguments as before. In the alpha, the factor 5 / 5 is worked out first and is also exactly 1, which leaves (5 - i) * 0.085f / 4. Writing the drop as 0.36 of the spread would be neater but could round differently.

Depth 20 shows the difference. Under the present lines it cannot be expressed, and the outermost layer spreads by 10 and drops by 3.6 regardless. With the new lines there are eight layers at scale 1, the last spreading by 20 and dropping by 7.2, with alphas from about 0.0472 down to about 0.0059. Depth 5 keeps four layers at scale 0.5, so the last one spreads by 5 and drops by 1.8, with the same four alphas as today.

Depth zero needs its own path. Without one, the loop would still paint four rectangles with no spread and no drop, all at the normal alphas. A negative depth would be worse, as it would shrink the rectangles and lift them. I return Unit right after the receiver check, before any radius is converted, so neither value touches the canvas.

The three-argument constructor stays and passes the default depth on, so existing construction keeps compiling with the same meaning. The new one takes the depth before kind, which keeps the float values together and kind last. The depth is stored for every kind, but kinds 0 and 1 only translate a layer, so the field comment says that only the drawing kind reads it. The header and the loop comments speak of four layers, and that stops being true in general, so they need rewording too.

A test should record the rectangles drawn through the three-argument constructor and compare them with those for an explicit depth of 10, expecting equal spreads, offsets and alphas. It should also pin the count at depths 5, 10, 20 and 40 as four, four, eight and twelve, check that the alphas add up to about 0.2125 each time, and confirm that depths 0 and -1 draw nothing. Depth 10.5 is worth including too, since the count moves to five there while the outermost spread should still equal the depth.

@@ -2,7 +2,9 @@
  * Provides three modifier lambdas, chosen by kind, that share two captured floats. Kinds 0 and 1
  * set a graphics layer's horizontal translation to the sum of the floats. Any other kind draws
  * behind the content: it builds a rounded-rectangle path covering the whole drawing size, clips to
- * it, and paints four offset, widening, fading shadow rectangles.
+ * it, and paints offset, widening, fading shadow rectangles. A third captured float, the shadow
+ * depth, says how far the outermost rectangle reaches; the default depth paints four of them and
+ * a deeper shadow paints more.
  */
 package app.ui;
 
@@ -27,7 +29,18 @@
     public final int kind;
     public final float first;
     public final float second;
-    public ShadowEffect(float first, float second, int kind) { this.kind = kind; this.first = first; this.second = second; }
+    // How far the outermost shadow layer spreads past the content, in the same unit as first and
+    // second. Only the drawing kind reads it; zero or less means no shadow.
+    public final float shadowDepth;
+    // The default depth is exactly four layers, each LAYER_SPREAD further out than the last.
+    private static final float DEFAULT_SHADOW_DEPTH = 10.0f;
+    private static final float LAYER_SPREAD = 2.5f;
+    private static final float LAYER_DROP = 0.9f;
+    private static final float LAYER_ALPHA = 0.085f;
+    private static final int MIN_LAYERS = 4;
+    private static final int MAX_LAYERS = 12;
+    public ShadowEffect(float first, float second, int kind) { this(first, second, DEFAULT_SHADOW_DEPTH, kind); }
+    public ShadowEffect(float first, float second, float shadowDepth, int kind) { this.kind = kind; this.first = first; this.second = second; this.shadowDepth = shadowDepth; }
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -42,6 +55,8 @@
                 return Unit.INSTANCE; }
             default: { DrawingScope p = (DrawingScope) receiver;
                 Intrinsics.checkNotNullParameter(p, "$this$drawBehind");
+                // Without depth the layers would still tint the content's own area, so draw nothing.
+                if (shadowDepth <= 0.0f) return Unit.INSTANCE;
                 // first supplies two of the corner radii and second the other two, both converted
                 // to pixels.
                 float px0 = p.toPx(first);
@@ -55,16 +70,19 @@
                 // stays on the canvas, even if drawing throws.
                 dc.getCanvas().save();
                 try {
-                    // Clip to the rounded shape, then draw four fading shadow layers
+                    // Clip to the rounded shape, then draw the fading shadow layers
                     ((DrawingContext) ((ScopedTransform) dc.transform).owner).getCanvas().clipPath(path, 0);
-                    // Layers 1 to 4 grow outward by 2.5 and move down by 0.9 per step, while alpha
-                    // falls through 0.085, 0.06375, 0.0425 and 0.02125, so the outer, lower layers
-                    // are the faintest.
-                    for (int i = 1; i < 5; i++) {
+                    // The layers share the depth evenly: per step they grow outward by 2.5 and move
+                    // down by 0.9, both times scale. At the default depth scale is 1 and alpha falls
+                    // through 0.085, 0.06375, 0.0425 and 0.02125. The outer, lower layers are always
+                    // the faintest.
+                    int layers = layerCount(shadowDepth);
+                    float scale = shadowDepth / (layers * LAYER_SPREAD);
+                    for (int i = 1; i <= layers; i++) {
                         float si = i;
-                        float spread = p.toPx(2.5f * si);
-                        float offY = p.toPx(0.9f * si);
-                        float alf = (5 - i) * 0.085f / 4.0f;
+                        float spread = p.toPx(LAYER_SPREAD * scale * si);
+                        float offY = p.toPx(LAYER_DROP * scale * si);
+                        float alf = layerAlpha(i, layers);
                         // Each rectangle starts spread to the left of and above the origin, pushed
                         // down by offY, and is 2·spread wider and taller than the area, so it
                         // overhangs every edge by spread before the offset. Its corner radius is
@@ -78,4 +96,18 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    // Adds layers as the shadow deepens, so that their edges stay close together, but never draws
+    // more than MAX_LAYERS; beyond that the steps widen instead.
+    private static int layerCount(float depth) {
+        int wanted = (int) Math.ceil(depth / LAYER_SPREAD);
+        return Math.min(MAX_LAYERS, Math.max(MIN_LAYERS, wanted));
+    }
+
+    // Alpha falls evenly from the innermost layer (1) to the outermost. The innermost alpha shrinks
+    // as layers are added, so the alphas add up to the same total for every layer count.
+    private static float layerAlpha(int layer, int layers) {
+        float innermost = LAYER_ALPHA * ((MIN_LAYERS + 1.0f) / (layers + 1));
+        return (layers + 1 - layer) * innermost / layers;
+    }
 }
